Server addresses are taken as they come. When the app config, a saved value or the system property gives a host without a scheme, such as "upload.site.example" or "//upload.site.example", that text becomes the base address as it is. Resource links then come out as "upload.site.example/upload/a.png", which an image loader or web view cannot open, and a Retrofit base URL built from it fails. An address without a scheme should be read as an https address, whichever source it comes from. Addresses that already name a scheme, and the built-in defaults, must stay exactly as they are.

Every address in this class except the built-in defaults goes through `trim` before it is used or stored. That covers the system property in `getBaseUrl` and `getResUrl`, the value passed to `setBaseUrl` and `setResUrl`, and the stored value in `readSaved`. Today `trim` does only two things. It strips whitespace and trailing slashes, and it turns an empty result into null. Nothing checks that the address is a URL at all. The splash screen passes `data.res_server` from the server's config straight into `setResUrl`, so whatever form that field has becomes the resource host.

The weakness shows in `resolve`. For a relative path it concatenates `host + "/" + p`. With a bare host the result is a relative string, not a full URL. Take `setResUrl("upload.site.example/")`. It saves "upload.site.example", and `resolveResUrl("upload/a.png")` then gives "upload.site.example/upload/a.png". The "//" branch also misbehaves. It picks "http:" because the host does not start with "https:", so `resolveResUrl("//cdn/x.png")` gives "http://cdn/x.png" even though the backend everywhere else is https. The model classes return these strings as avatar and cover URLs. `getBaseUrl` also feeds `.baseUrl(...)` on the Retrofit builders, which reject a base URL without a scheme.

The root of the problem is that `trim` is the single funnel for every source, so the fix belongs at the end of it. It should not go in `resolve` or in the getters. If I patched `resolve`, the getters would still hand scheme-less hosts to the Retrofit builders. If I patched each getter, the value written to storage by the setters would still be the bare form. Normalising inside `trim` means the property, the stored value and the setter argument all come out the same way. It also means the value saved by `save` is already complete. After trailing slashes are stripped and emptiness is checked, I pass the address to a small helper. A leading "//" gets "https:" in front. An address that already names a scheme is returned unchanged. Anything else gets the https prefix, held in a `DEFAULT_SCHEME` constant next to the other defaults.

Deciding "names a scheme" needs some care. A plain check for "://" is not enough, because "a/b://c" contains it without starting with a scheme. So I look for the first "://" and require a letter at position 0. Everything before it must be letters, digits, '+', '-' or '.'. This follows the URL scheme grammar, so "https://www.site.example", "http://127.0.0.1:8080" and even "ftp://x" are kept as they are. The check for "://" rather than ":" matters for host-and-port addresses. "127.0.0.1:8080" contains no "://", so it becomes "https://127.0.0.1:8080" instead of being mistaken for a scheme "127.0.0.1".

I choose https and not http for bare hosts because both built-in defaults are https. A scheme-less value coming from the production config is far more likely to mean https. Anyone pointing the app at a plain-http test server already has to write the scheme, and the test runner probably does so through the backend's own URL. That value has a scheme and passes through untouched.

A few edge cases still apply. "//" alone, or "/" alone, is stripped to "" by the existing loop and still becomes null, so the default applies as before. Null input stays null. Values stored by older builds without a scheme are repaired on read, because `readSaved` goes through `trim`. Values saved from now on carry the scheme. They stay plain URLs under the same keys, so older readers still understand them. `resolve` itself needs no change. Because the host now always has a scheme, its "//" branch picks "https:" for a normalised bare host, so "//cdn/x.png" becomes "https://cdn/x.png". With the example above, "upload/a.png" now resolves to "https://upload.site.example/upload/a.png".

Callers see a difference only where they used to get a broken value. `getBaseUrl` and `getResUrl` can now return "https://…" where they returned a bare host. The resolve methods follow from that. Defaults, full URLs and empty or null handling are unchanged. The class comment and the setter comments should say that a scheme-less address is read as https.

A test should pin down several things. Setting "upload.site.example" or "//upload.site.example/" makes `getResUrl` return "https://upload.site.example". Setting "127.0.0.1:8080" gives "https://127.0.0.1:8080". "http://127.0.0.1:8080/" stays "http://127.0.0.1:8080". The system property is normalised in the same way. `resolveResUrl("upload/a.png")` joins onto the normalised host.

@@ -6,7 +6,9 @@
  * Where the backend and the resource (upload) server are. Each address is taken from, in order:
  * the system property ("nbyb.server.url", "nbyb.res.url"), so tests and runs can point the app at
  * 127.0.0.1; the value the app saved with setBaseUrl/setResUrl (for example res_server from the
- * app config call); the host written here. Addresses are kept without a trailing "/".
+ * app config call); the host written here. Addresses are kept without a trailing "/". An address
+ * given without a scheme, such as "upload.site.example" or "//upload.site.example", is taken as
+ * an https address.
  */
 public final class ServerUrls {
 
@@ -15,6 +17,8 @@
 
     public static final String DEFAULT_BASE_URL = "https://www.site.example";
     public static final String DEFAULT_RES_URL = "https://upload.site.example";
+
+    private static final String DEFAULT_SCHEME = "https://";
 
     private static String savedBaseUrl;
     private static String savedResUrl;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Saves the backend address. A system property, when set, still takes precedence.
+     * Saves the backend address; one without a scheme is saved as https. A system property, when
+     * set, still takes precedence.
      */
     public static void setBaseUrl(String url) {
         savedBaseUrl = trim(url);
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Saves the resource server address. A system property, when set, still takes precedence.
+     * Saves the resource server address; one without a scheme is saved as https. A system
+     * property, when set, still takes precedence.
      */
     public static void setResUrl(String url) {
         savedResUrl = trim(url);
@@ -101,7 +107,39 @@
         while (u.endsWith("/")) {
             u = u.substring(0, u.length() - 1);
         }
-        return u.isEmpty() ? null : u;
+        if (u.isEmpty()) {
+            return null;
+        }
+        return withScheme(u);
+    }
+
+    /**
+     * Gives an address without a scheme, such as "upload.site.example" or "//upload.site.example",
+     * the https scheme, so it can serve as a base for full URLs. Addresses that name a scheme are
+     * kept as they are.
+     */
+    private static String withScheme(String url) {
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        if (hasScheme(url)) {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
+    }
+
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String readSaved(String key) {
